In the ad-free resource replacement path, a request whose URL is a key in the replacement map is served from assets. The open-and-wrap code for this is written out twice, and the two copies differ only in the content type. Keep a single copy so the image and stylesheet cases cannot drift apart, with no change in what gets served.

When `isReadResource` is on and the URL splits around its domain, `shouldInterceptRequest` checks whether `pieces[1]` is a key in `Constants.replaceMap`. If the URL passes `Utils.filterImage`, the mapped asset is opened and wrapped as "image/png". Otherwise, if it passes `Utils.filterOther`, the same asset is opened and wrapped as "text/css". Each branch has its own try/catch: it opens the asset from `view.getContext().getAssets()`, builds a `WebResourceResponse` with "UTF-8", and returns null on `IOException`. The `containsKey` test is also repeated in both conditions. The only real difference between the branches is the content type, so any fix to the error handling has to be made twice.

I want to pull the choice of content type into a small private helper. It returns "image/png" for URLs that pass `filterImage`, "text/css" for URLs that pass `filterOther`, and null otherwise. The call site then does the map lookup once, asks the helper for the type, and runs a single try/catch when a type comes back. I considered a helper that also opens the asset. It would still need a try/catch at the call site to keep the early `return null` on a missing asset, so it would not remove much. Choosing the type is the part that really varies, so that is what the helper isolates.

The order of checks stays the same. The image filter is tried before the other filter, and neither filter runs when the key is absent. A URL that passes both filters still gets "image/png". The `IOException` path still prints the trace and returns null immediately instead of falling through to the `response == null` fallback. This assumes `containsKey` is probably side-effect free, since `containsKey` is now called once instead of up to twice.

Take a URL whose `pieces[1]` is "/img/logo.png" and is a key in the map. If `filterImage` accepts it, the result is an "image/png" response over the asset, both now and after the change. Now take a key whose URL passes neither filter. Both versions leave `response` null, and the later check hands the request to super. A test should pin down three things: the content type for a mapped image, the content type for a mapped stylesheet, and the null result when the asset is missing.

@@ -125,22 +125,15 @@
 			} else {
 				// Matching images are served with an image/png type and other matches with a
 				// text/css type, whatever the asset's real format.
-				if (Constants.replaceMap.containsKey(pieces[1]) && Utils.filterImage(url)) {
+				String mimeType = Constants.replaceMap.containsKey(pieces[1]) ? localCopyMimeType(url) : null;
+				if (mimeType != null) {
 					try {
 						InputStream localCopy = view.getContext().getAssets().open(Constants.replaceMap.get(pieces[1]));
-						response = new WebResourceResponse("image/png", "UTF-8", localCopy);
+						response = new WebResourceResponse(mimeType, "UTF-8", localCopy);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A missing asset returns null, which lets the WebView fetch the resource
 						// from the network.
-						return null;
-					}
-				} else if (Constants.replaceMap.containsKey(pieces[1]) && Utils.filterOther(url)) {
-					try {
-						InputStream localCopy = view.getContext().getAssets().open(Constants.replaceMap.get(pieces[1]));
-						response = new WebResourceResponse("text/css", "UTF-8", localCopy);
-					} catch (IOException e) {
-						e.printStackTrace();
 						return null;
 					}
 				}
@@ -174,6 +167,20 @@
 				url.toLowerCase().contains(".js") ||
 				url.toLowerCase().contains(".woff")
 		);
+	}
+
+	/**
+	 * Returns the content type a replaced asset is served with, or null if the URL passes
+	 * neither the image filter nor the other filter.
+	 */
+	private String localCopyMimeType(String url) {
+		if (Utils.filterImage(url)) {
+			return "image/png";
+		}
+		if (Utils.filterOther(url)) {
+			return "text/css";
+		}
+		return null;
 	}
 
 	@Override
